The detail list for one album builds every album header and every chant in a single pass, with one chant query per album, each time it refreshes, re-sorts or finishes a download. The load-more hook is wired up but does nothing, and the page size is never used. Albums should arrive in blocks of twenty as the user scrolls, with header numbers that still count through the whole album list. Re-sorting and refreshing should start again at the first block. The count event now reports the chants shown so far, so it grows as blocks load.

Today setListChantData only acts when mPageIndex is 1. It clears mBuddhaChants and mAlbumList, asks mBuddhaChantAlbumService for the albums, and for every album runs one mBuddhaChantService query for that album's chants. It then hands the whole tree to the adapter and calls expandAll, sends the count event, and closes load-more with loadMoreEnd(true), setEnableLoadMore(false) and loadMoreComplete. Last, it adds the common footer. All of this runs on the calling thread in one go, and the number of chant queries grows with the number of albums.

The paging machinery is already half there. mPageSize is 20 and is never read. The load-more listener increments mPageIndex and calls setListChantData, but that call falls through, because the method ignores any page other than 1. The comment above the increment admits this, and the build then disables load-more at once. The cause is simply that the build was written as one pass, and the paging fields were never connected to it.

I want page 1 to mean what it means now: a reset. It removes the footers, clears both lists and runs the album query. That query still takes mAlbumType, mAlbumID and mSortKey as before. The resulting album list goes into a new field, mAlbumSource. Every page, including the first, then takes the slice from (mPageIndex - 1) * mPageSize up to the smaller of that plus mPageSize and the source size. For each album in the slice it builds a Level0Item with its Level1Item children. The chant query only runs for albums in the current slice.

I keep the album list as a snapshot taken at the page-1 reset instead of running the album query again on each page. The service method takes no offset or limit, so it returns every album anyway. Querying again on each page would cost as much as today and would risk a shifted order if a download landed in between. The snapshot also gives stable header numbers. The number is the index in mAlbumSource plus one, so the first album of page 2 is numbered 21, not 1. Today the numbering starts at 1 and follows the query order, and the new numbering keeps that across pages.

Appending is the delicate part. mAlbumList is the adapter's own data list, and after expandAll it holds headers and chant rows mixed together. On page 1 I fill mAlbumList, call setNewData(mAlbumList) and expandAll, exactly as now. On later pages I append the new headers to the end of mAlbumList, call expandAll again and then notifyDataSetChanged. expandAll walks the whole list from the end and expands each expandable item. For headers already expanded, it probably adds nothing, since the library only inserts children for collapsed items. The chant rows are not expandable, so they are skipped. This expandAll variant does not notify the adapter by itself, which is why I follow it with notifyDataSetChanged. I could expand only the new headers by position, but that means tracking header positions inside a list that also holds child rows. Reusing expandAll keeps the code close to the current build.

The load-more state now depends on whether albums remain. When the slice reaches the end of mAlbumSource, I run the same closing sequence as today: loadMoreEnd(true), setEnableLoadMore(false), loadMoreComplete, and the common footer. I move these into a small helper so the empty case can use it too. When albums remain, I enable load-more and call loadMoreComplete, so the adapter asks for the next page when the user scrolls to the bottom. The footer only appears once the last album is shown. Since page 1 removes all footers, the end footer still appears exactly once per build.

Take an example with 45 albums. Today one call builds all 45 headers, runs 45 chant queries and adds the footer. Afterwards page 1 builds headers 1 to 20 and leaves load-more open. The first load-more request builds 21 to 40. The second builds 41 to 45, because the end is min(40 + 20, 45) = 45, and then it closes load-more and adds the footer. With exactly 20 albums, page 1 ends at min(20, 20) = 20, which equals the total, so it closes at once. No empty second request happens.

The empty case must keep its current look. With no albums, today's code still calls setNewData on the empty list, sends a count of 0 and adds the footer. In the new code, page 1 with a start of 0 and a total of 0 takes the start >= total branch. There I call setNewData(mAlbumList), setEventBus and the closing helper, which gives the same result. A null album result is treated as a total of 0.

A request past the end on a later page should not happen, because load-more is disabled after the last slice. If one slips in anyway, I step mPageIndex back and call loadMoreEnd(true). That way no second footer is added, and the index stays on the last real page.

The count event is the one change a caller will notice. mBuddhaChants now holds the chants of the albums loaded so far, and setEventBus runs after each page. Take 25 albums with two chants each. Today a single event reports 50. Now page 1 reports 40, and after the load-more request a second event reports 50. The event code and the second argument 2 stay as they are. I will update the comment on setEventBus and the field comments to say the count grows page by page.

The entry points barely change. loadNetData still sets nothing itself: initListener and the refresh listener set mPageIndex to 1 before calling it, and it still calls setListChantData before the network check. The download's onPostExecute still resets to page 1 when count > 0. onViewClicked still flips mSortKey and sets page 1, so re-sorting starts again from the first block with a fresh snapshot. I will touch the comments in the load-more listener and the post-download branch so they describe the new behaviour. The file header comment still says the tree is built in one pass, so it needs updating too. receiveEvent is unaffected, except that its isLoading check now matters during real loads.

There is one edge case I accept. The chant list inside each album is still fetched without the sort flag. Paging is by whole album, so a header is never split from its chants across pages. This keeps each Level0Item's subitems complete when it is expanded.

A test should scroll the tree through several pages of a course with more than 20 albums. It should check that the header after the first block is numbered 21, that the footer appears only after the last block, and that a re-sort brings the list back to 20 headers. It should also check that an album without chants still shows as a bare header, and that an album list with no entries yields an empty list plus the footer and a count event of 0.

@@ -2,8 +2,10 @@
  * Shows the chants of one album, grouped under numbered album headers, in an expandable list that
  * loads from local storage and refreshes from the network. init requires a nonzero "server_id",
  * and then initListView, initListener and loadNetData follow the same order as CxkFragment2:
- * stored rows first, then a download. setListChantData rebuilds the whole tree in one pass rather
- * than by pages. mAlbumList is both the list the adapter was built with and the list it displays,
+ * stored rows first, then a download. setListChantData builds the tree in pages of whole albums:
+ * page 1 runs the album query and shows the first block, and each load-more request appends the
+ * next block with all of its chants. mAlbumList is both the list the adapter was built with and
+ * the list it displays,
  * so clearing and refilling it changes the rows directly. A music-refresh event redraws the rows.
  */
 package com.renviza.hdzg.ui.cxk.fragment;
@@ -73,9 +75,13 @@
      * Fixed at 3 and passed both to the download and to the album query.
      */
     private int mAlbumType = 3;
+    /**
+     * Number of albums, each with all of its chants, added to the list per page.
+     */
     private final int mPageSize = 20;
     /**
-     * Set to 1 before every rebuild; setListChantData does nothing for any other value.
+     * Set to 1 before every rebuild, which clears the list and queries the albums again; each
+     * higher value appends the next mPageSize albums of that query.
      */
     private int mPageIndex = 1;
 
@@ -88,6 +94,12 @@
      * Flat list of every chant currently shown, used only for the count event.
      */
     List<BuddhaChant> mBuddhaChants;
+
+    /**
+     * Albums returned by the query at the last page-1 rebuild. Later pages are cut from this list,
+     * so the album order and the header numbers stay the same while scrolling.
+     */
+    private List<BuddhaChantAlbum> mAlbumSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +146,8 @@
                 if (mDestroy) {
                     return;
                 }
-                // Raises the page past 1, which setListChantData ignores; load-more is also
-                // disabled after each build.
+                // Appends the next block of albums below the rows already shown; load-more is
+                // disabled once the last album has been added.
                 mPageIndex++;
                 setListChantData();
             }
@@ -186,8 +198,8 @@
                 if (mDestroy) {
                     return;
                 }
-                // Rebuilds only when the download reports added rows; the spinner stops either
-                // way.
+                // Rebuilds from the first page only when the download reports added rows; the
+                // spinner stops either way.
                 if (count > 0) {
                     mPageIndex = 1;
                     setListChantData();
@@ -199,53 +211,106 @@
     }
 
     private void setListChantData() {
+        if (mPageIndex <= 1) {
+            mPageIndex = 1;
+            resetChantData();
+        }
+        int start = (mPageIndex - 1) * mPageSize;
+        int total = mAlbumSource == null ? 0 : mAlbumSource.size();
+        if (start >= total) {
+            if (mPageIndex == 1) {
+                // No albums at all: an empty list that still ends with the footer and reports 0.
+                mAdapter.setNewData(mAlbumList);
+                setEventBus();
+                finishLoading();
+            } else {
+                // A late load-more request past the last album appends nothing.
+                mPageIndex--;
+                mAdapter.loadMoreEnd(true);
+            }
+            return;
+        }
+        int end = Math.min(start + mPageSize, total);
+        List<MultiItemEntity> pageItems = buildPage(start, end);
+        // After expandAll, each header is followed by its chants: albums with 3 and 0 chants
+        // give a header, 3 chant rows and a second header, and the count event reports 3.
         if (mPageIndex == 1) {
-            mAdapter.removeAllFooterView();
-            mAdapter.setEnableLoadMore(true);
-            if (mBuddhaChants == null) {
-                mBuddhaChants = new ArrayList<>();
-            }
-            mBuddhaChants.clear();
-            // Both lists are emptied first, so a rebuild after sorting or a download starts from
-            // nothing.
-            mAlbumList.clear();
-            List<BuddhaChantAlbum> buddhaChantAlbums = mBuddhaChantAlbumService.getCxkEntityListPaged(mAlbumType,
-                    mAlbumID, mSortKey);
-            if (buddhaChantAlbums != null && buddhaChantAlbums.size() > 0) {
-                // Header numbers start at 1 and follow the album order the query returns.
-                int i = 0;
-                for (BuddhaChantAlbum album : buddhaChantAlbums) {
-                    i = i + 1;
-                    Level0Item level0Item = new Level0Item(album, i);
-                    List<BuddhaChant> buddhaChants = mBuddhaChantService.getCxkEntityListPaged(album.getId());
-                    if (buddhaChants != null && buddhaChants.size() > 0) {
-                        for (BuddhaChant chant : buddhaChants) {
-                            level0Item.addSubItem(new Level1Item(chant));
-                        }
-                        mBuddhaChants.addAll(buddhaChants);
-                    }
-                    // An album with no chants is still added, as a header with no children.
-                    mAlbumList.add(level0Item);
-                }
-            }
-            // After expandAll, each header is followed by its chants: albums with 3 and 0 chants
-            // give a header, 3 chant rows and a second header, and the count event reports 3.
+            mAlbumList.addAll(pageItems);
             mAdapter.setNewData(mAlbumList);
             mAdapter.expandAll();
-            setEventBus();
-            //加载到最后一页
-            mAdapter.loadMoreEnd(true);
-            // Everything is already loaded, so each build ends, disables and completes load-more
-            // and adds the end footer.
-            mAdapter.setEnableLoadMore(false);
+        } else {
+            // New headers go after the rows already shown; headers expanded on earlier pages
+            // keep their children, and expandAll does not notify by itself.
+            mAlbumList.addAll(pageItems);
+            mAdapter.expandAll();
+            mAdapter.notifyDataSetChanged();
+        }
+        setEventBus();
+        if (end >= total) {
+            finishLoading();
+        } else {
+            // More albums remain, so the next scroll to the bottom asks for the following page.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreComplete();
-            mAdapter.addFooterView(RecyclerViewUtils.addCommonFooterView(mActivity, recyclerView));
-        }
+        }
+    }
+
+    /**
+     * Empties both lists and takes a fresh album snapshot, so a rebuild after sorting or a
+     * download starts from nothing.
+     */
+    private void resetChantData() {
+        mAdapter.removeAllFooterView();
+        mAdapter.setEnableLoadMore(true);
+        if (mBuddhaChants == null) {
+            mBuddhaChants = new ArrayList<>();
+        }
+        mBuddhaChants.clear();
+        mAlbumList.clear();
+        mAlbumSource = mBuddhaChantAlbumService.getCxkEntityListPaged(mAlbumType,
+                mAlbumID, mSortKey);
+    }
+
+    /**
+     * Builds the headers for the albums from start (inclusive) to end (exclusive) of the snapshot,
+     * querying the chants of those albums only.
+     */
+    private List<MultiItemEntity> buildPage(int start, int end) {
+        List<MultiItemEntity> pageItems = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            BuddhaChantAlbum album = mAlbumSource.get(i);
+            // Header numbers start at 1 and follow the position in the whole query result, so
+            // the first album of the second page is numbered mPageSize + 1.
+            Level0Item level0Item = new Level0Item(album, i + 1);
+            List<BuddhaChant> buddhaChants = mBuddhaChantService.getCxkEntityListPaged(album.getId());
+            if (buddhaChants != null && buddhaChants.size() > 0) {
+                for (BuddhaChant chant : buddhaChants) {
+                    level0Item.addSubItem(new Level1Item(chant));
+                }
+                mBuddhaChants.addAll(buddhaChants);
+            }
+            // An album with no chants is still added, as a header with no children.
+            pageItems.add(level0Item);
+        }
+        return pageItems;
+    }
+
+    /**
+     * The last album is shown, so load-more is ended, disabled and completed and the end footer
+     * is added.
+     */
+    private void finishLoading() {
+        //加载到最后一页
+        mAdapter.loadMoreEnd(true);
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.loadMoreComplete();
+        mAdapter.addFooterView(RecyclerViewUtils.addCommonFooterView(mActivity, recyclerView));
     }
 
     private void setEventBus() {
-        // The second argument, 2, differs from CxkFragment2's 1; the count falls back to 0 if no
-        // list was built.
+        // The second argument, 2, differs from CxkFragment2's 1. The count covers the chants of
+        // the albums loaded so far, so it grows with each page; it falls back to 0 if no list was
+        // built.
         EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromCxkDetail(), 2,
                 mBuddhaChants == null ? 0 : mBuddhaChants.size()));
     }
